The tests only try the failure paths of RequestInter with form requests. A JSON post is tried only for a successful login. Nothing shows that a JSON post's error message reaches the user, that a JSON post to an unknown endpoint or a stopped backend ends in parseErrorData, or that a JSON post with no network sends nothing. Also, waitForReply never checks that startLoading ran before the reply. JSON posts should be held to the same failure behaviour as form requests, and every awaited reply should be shown to follow a "start" entry.

The test class drives RequestInter through a listener that writes each callback into `calls`: "start" for startLoading, "data " plus the body for parseData, and "error " plus the body for parseErrorData. `waitForReply()` waits until the list holds two entries and returns the second. It never looks at the first one. A request whose first logged callback was a reply rather than startLoading would still pass, as long as exactly two entries appeared. The class comment does not say that each request logs "start" first. Nothing enforces that ordering for the replies the tests wait on.

The bigger gap is in coverage. `failuresGoToParseErrorDataAndOfflineSendsNothing` uses only `getData`. It covers an unknown endpoint whose body starts with `{"success":false`, a stopped backend that yields "error null", and a missing active network where nothing is logged and no toast appears. `formAndJsonPostsReachTheBackendAndAFailureShowsItsMsg` uses `getDataByJson` only for a login that succeeds. The failure with "没有该设置" is checked only for the form variant. `getDataByJson` probably builds its request body separately from `getData`. It probably shares the reply handling, but the tests do not rely on that. A regression in the JSON path's error routing, toast or offline check would go unnoticed.

First I sharpen `waitForReply()`. After the wait it asserts that `calls.get(0)` equals "start", then removes and returns the second entry as before. Every existing caller starts its request with `calls` empty. In the first test, the expired-token request does not use `waitForReply` at all. The offline cases never call it either, since they expect nothing. So the new assertion runs only where a full start-then-reply sequence is expected, and it fails if startLoading is skipped or comes second. Take the first test's getPointTotal request: today the list becomes ["start", "data {...}"] and the helper returns the data entry. With the change the same call also confirms the "start" at index 0 and returns the same string.

Next I extend the form/JSON test with a JSON version of the failing settings lookup. The same endpoint, `getAndroidCreditSetting`, gets a JSONObject holding "name" = "无此应用". Its reply must contain "没有该设置", and that text must be the latest toast. There is a trap here. The form request just before it already left "没有该设置" as the latest toast, so checking the toast again would prove nothing. I call `ShadowToast.reset()` before the JSON request. That makes the toast assertion depend only on the JSON reply. The backend already accepts JSON for login, so it probably parses JSON bodies on its other system endpoints too. I still keep the assertion as loose as the form one, a `contains` on the logged entry, so it does not decide which callback received it. Before the following login post, `calls.clear()` still runs, so the login check is unchanged.

Third, I add a test mirroring the failure test for `getDataByJson`. It posts an empty JSONObject to `noSuchEndpoint` under the loan URL and expects an entry starting with `error {"success":false`. It then stops `backend` and expects exactly "error null". Finally it drops the active network and expects `calls` to stay empty and no toast at all. The empty body is deliberate. These endpoints either do not exist or are never reached, so the content of the body should not matter. A body with fields might suggest that it does. The `assertNull(ShadowToast.getLatestToast())` at the end holds only if the two earlier failures do not toast. The existing form test asserts exactly that after the same two failures, so the JSON test expects the same behaviour rather than inventing a different one.

Both failure tests need to knock out the network. That is currently one long `shadowOf(... ConnectivityManager ...).setActiveNetworkInfo(null)` line in the form test. I move it into a small private helper, `goOffline(Activity)`, which both tests call. That way the two offline cases cannot drift apart. The helper does nothing beyond what that line already does, and the existing test keeps its assertions unchanged.

I considered folding the JSON cases into the existing failure test so that one method covers both request kinds. Stopping the backend is one-way within a test, though. Interleaving form and JSON requests around `backend.stop()` would make the method order-sensitive and harder to read. A separate method gets its own running backend for the unknown-endpoint case, assuming `AppTestBase` starts one per test, as the existing tests probably rely on.

The method declares `throws IOException`, like the existing failure test, because `backend.stop()` is called there under that declaration. `new JSONObject()` with no puts throws nothing checked. In the form/JSON test, `JSONObject.put` can throw JSONException, and that method already declares `throws Exception`.

Some edge cases still hold. The sharpened `waitForReply` removes index 1 and leaves "start" in the list. Every later request in the same test is preceded by `calls.clear()`, including the new JSON lookup, so stale entries cannot satisfy a later size-two wait. In the offline JSON case, `waitFor(() -> true)` only gives pending work a chance to run, exactly as in the form case. An empty list afterwards therefore means `getDataByJson` returned before calling startLoading.

The class comment at the top lists what the tests cover. I update it to say that `waitForReply` also checks that "start" came first, and that the error, stopped-backend and no-network cases are covered for JSON posts as well as form requests.

@@ -1,8 +1,9 @@
 /*
  * Checks RequestInter against the backend: inter() attaches a listener that logs each callback
  * into calls as "start", "data <reply>" or "error <reply>", and waitForReply() waits for a second
- * entry and takes it. The tests cover a normal reply, a token invalidated by a login elsewhere,
- * form and JSON posts, error replies, a stopped backend and no network.
+ * entry, checks that the first one is "start" and takes the second. The tests cover a normal
+ * reply, a token invalidated by a login elsewhere, form and JSON posts, and, for both form
+ * requests and JSON posts, error replies, a stopped backend and no network.
  */
 package com.caldato.creditmanager;
 
@@ -60,7 +61,13 @@
 
     private String waitForReply() {
         waitFor(() -> calls.size() == 2);
+        // Every awaited reply must follow startLoading, never come in its place.
+        assertEquals("start", calls.get(0));
         return calls.remove(1);
+    }
+
+    private void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -99,6 +106,15 @@
         assertEquals("没有该设置", ShadowToast.getTextOfLatestToast());
 
         calls.clear();
+        // The same lookup as a JSON post must surface the backend's message too. The toast from the
+        // form request above is cleared first, so the check below rests on the JSON reply alone.
+        ShadowToast.reset();
+        inter(activity).getDataByJson(Constants.XINDAIKE_SYSTEM_URL + "getAndroidCreditSetting", false,
+                new JSONObject().put("name", "无此应用"));
+        assertTrue(waitForReply().contains("没有该设置"));
+        assertEquals("没有该设置", ShadowToast.getTextOfLatestToast());
+
+        calls.clear();
         // This new RequestInter logs into the same calls list; its login reply must arrive through
         // parseData, as the substring(5) below assumes.
         inter(activity).getDataByJson(Constants.XINDAIKE_SYSTEM_URL + "login", false,
@@ -121,7 +137,7 @@
         assertEquals("error null", waitForReply());
 
         calls.clear();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         inter(activity).getData(Constants.XINDAIKE_LOAN_URL + "getAllLargeCreditType");
         waitFor(() -> true);
         // With no active network not even startLoading runs and no toast appears, so calls is
@@ -129,4 +145,26 @@
         assertTrue(calls.isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void jsonPostFailuresGoToParseErrorDataAndOfflineSendsNothing() throws IOException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        inter(activity).getDataByJson(Constants.XINDAIKE_LOAN_URL + "noSuchEndpoint", false, new JSONObject());
+        // As for a form request, the unknown endpoint's reply body goes to parseErrorData.
+        assertTrue(waitForReply().startsWith("error {\"success\":false"));
+
+        calls.clear();
+        backend.stop();
+        inter(activity).getDataByJson(Constants.XINDAIKE_LOAN_URL + "getAllLargeCreditType", false, new JSONObject());
+        // No body from a stopped backend, so parseErrorData gets null here as well.
+        assertEquals("error null", waitForReply());
+
+        calls.clear();
+        goOffline(activity);
+        inter(activity).getDataByJson(Constants.XINDAIKE_LOAN_URL + "getAllLargeCreditType", false, new JSONObject());
+        waitFor(() -> true);
+        // A JSON post without a network must also stop before startLoading and show no toast.
+        assertTrue(calls.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
